When a failed request is caught and wrapped in another ConfpalException, the HTTP status of the original failure is lost and the wrapper reports -1, as if no response had arrived. Screens that get the exception also have only a raw number to judge it by. Wrapping should keep the status found anywhere in the causes, unless a status is passed explicitly. Callers should be able to ask whether a status is known, whether the client or the server was at fault, and whether the status suggests trying again later. Failures with no status must still report -1.

The exception exists to carry an HTTP status next to the message and cause, but it only does so when the status is handed in as a separate argument. The field starts at -1, and the constructors that take a cause without a status do nothing beyond calling super. If the cause is itself a ConfpalException that knows its status, that knowledge stays buried one level down.

An example makes it concrete. Suppose an inner exception is built with the message "HTTP 503" and the status 503, and a higher layer wraps it with the message "Profile update failed" and the inner exception as cause. Today getStatusCode on the outer one returns -1, which is also what a failure without any response returns. With the new lines the outer one returns 503, and it can also say that a status is known, that the server is at fault, and that the condition is probably temporary.

The counterpart matters just as much. The HTTP layer wraps exceptions from requests that fail and from bad urls, and an existing test expects -1 from getStatusCode in one case. Take an IOException with no further cause: the search looks at it, finds it is not a ConfpalException, moves on to a null cause and gives back NO_STATUS_CODE, which is -1. So that result is the same before and after.

I considered looking only at the direct cause. That covers the plain wrap, but background work often puts its own wrapper in between, such as an ExecutionException from a future, and then the status would be lost again. Walking the whole chain and stopping at the first ConfpalException that has a status handles both shapes. The nearest one wins, which is right, because it is the most recent statement about the failure.

Another option is to leave the constructors alone and have getStatusCode search the causes whenever its own field is -1. I prefer to settle the value at construction. The getter then stays a plain field read, and setStatusCode keeps its simple meaning: someone who sets the status back to -1 gets -1, not a number that reappears from a cause. The price is that setting a status on an inner exception after it has been wrapped does not reach the wrapper, so the comment on setStatusCode has to say so.

A status passed explicitly must keep precedence. The constructor with a message, an exception and a status already has a clear contract, and the caller there has made a decision, so I only sharpen its parameter comment to say that the given code holds even if the exception carries another. That includes an explicit -1, which is not replaced by anything from the cause.

Walking causes needs care about termination. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and a subclass can return anything from getCause. An endless loop inside an exception constructor would be a nasty way to hide the real error. I record every visited throwable in an IdentityHashMap and stop on the first repeat. Identity is the right comparison, since an exception class may define its own equality. A depth limit would also end the loop, but it would need an arbitrary number. A null cause simply never enters the loop.

For the classification I want questions that a screen can ask without knowing number ranges. Client errors are 400 up to and including 499, server errors are 500 up to and including 599. With -1 both are false, as they are for anything outside those ranges, so a caller that wants to tell "no answer" from "an odd answer" asks hasStatusCode first. These are methods on the exception rather than an enum of kinds, because the questions overlap: 503 is both a server error and temporary, and 429 is both a client error and temporary.

The temporary set should be narrow. I take 408, 429, 502, 503 and 504, the codes that by themselves suggest a later attempt may work. A plain 500 is left out on purpose, since it more often means the request hits a fault that repeats. Most of these have names in HttpURLConnection, so I use them; 429 has none there and stays a commented literal. A failure without a status answers false, because the number says nothing about it: a dropped connection and a malformed address would look the same. The comment states that, so nobody takes false to mean permanent.

The value -1 gets a public name, NO_STATUS_CODE, since the field, the search and hasStatusCode all depend on it meaning the same thing. The number itself does not change, so comparisons against -1 keep working. The old comment on the field, which promises -1 for every constructor without a statusCode argument, becomes false and has to be rewritten. The getter's comment should say what an unknown status looks like too.

Compatibility looks good. No constructor signature changes, getStatusCode and setStatusCode keep their types, and the serialized form is untouched because I add no instance field and serialVersionUID stays as it is; the new answers are all computed from statusCode. The one visible difference is the intended one: a wrapper around a ConfpalException with a status now reports that status. Any caller that reads -1 from such a wrapper as "offline" would behave differently, which is probably a correction, but it is worth checking the places that handle these exceptions.

All four constructors that take a cause but no status need the same treatment, including the two that accept a Throwable. Overload choice follows the static type of the argument, so a ConfpalException held in a variable of type Throwable, which is exactly what getCause returns, goes to those two. Leaving them out would make the result depend on how a variable is declared.

A test should pin the 503 wrap through each of the four constructors, a wrap with a foreign exception in the middle, and an IOException that still yields -1. It should also check that an explicit status beats the one in the cause, that two exceptions causing each other do not hang the constructor, and that a status changed on the inner one later leaves the wrapper alone. For the classification, the edges are what count: 399, 400, 499, 500, 599 and 600, plus 500 as not temporary and 429 as temporary.

@@ -1,16 +1,26 @@
 package com.solnovik.confpal.c.util;
+
+import java.net.HttpURLConnection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Checked exception that carries an HTTP status code alongside the usual message and cause.
+ * When it is built from a cause without a status code, it takes the nearest one among the causes.
  */
 public class ConfpalException extends Exception {
 
     private static final long serialVersionUID = 475022994858770424L;
     
     /**
-     * Stays -1 for every constructor that takes no statusCode argument.
+     * Status code of an exception for which no HTTP status is known.
      */
-    private int statusCode = -1;
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * NO_STATUS_CODE unless passed to a constructor, found among the causes or set later.
+     */
+    private int statusCode = NO_STATUS_CODE;
 
     /**
      * Constructs a ConfpalException with the status code of the failed
@@ -43,7 +53,7 @@
      *
      * @param message the Error message of the failed request
      * @param e Any internal exception
-     * @param statusCode code of the failed HTTP response
+     * @param statusCode code of the failed HTTP response, used even if e carries another
      *
      */
     public ConfpalException(String message, Exception e, int statusCode) {
@@ -55,21 +65,23 @@
      * Constructs a ConfpalException with an internal exception
      *
      * @param message the Error message of the failed request
-     * @param e Any internal exception
+     * @param e Any internal exception, whose status code is taken over if there is one
      *
      */
     public ConfpalException(String message, Exception e) {
         super(message, e);
+        this.statusCode = findStatusCode(e);
     }
     
     /**
      * Constructs a ConfpalException with an internal exception
      *
-     * @param e Any internal exception
+     * @param e Any internal exception, whose status code is taken over if there is one
      *
      */
     public ConfpalException(Exception e) {
         super(e);
+        this.statusCode = findStatusCode(e);
     }
     
     /**
@@ -94,14 +106,15 @@
     /**
      * Get the confpal status code included in the response
      *
-     * @return the confpal status code
+     * @return the confpal status code, or NO_STATUS_CODE if none is known
      */
     public int getStatusCode() {
         return statusCode;
     }
 
 	/**
-	 * Lets a caller attach or replace the status after construction.
+	 * Lets a caller attach or replace the status after construction. An exception that already
+	 * wraps this one keeps the status it had when it was built.
 	 */
 	public void setStatusCode(int status) {
 		this.statusCode = status;
@@ -113,9 +126,64 @@
 	 */
 	public ConfpalException(String detailMessage, Throwable throwable) {
 		super(detailMessage, throwable);
+		this.statusCode = findStatusCode(throwable);
 	}
 
 	public ConfpalException(Throwable throwable) {
 		super(throwable);
+		this.statusCode = findStatusCode(throwable);
+	}
+
+	/**
+	 * Tells whether an HTTP status is known for this failure.
+	 */
+	public boolean hasStatusCode() {
+		return statusCode != NO_STATUS_CODE;
+	}
+
+	/**
+	 * Tells whether the server rejected the request itself (4xx).
+	 */
+	public boolean isClientError() {
+		return statusCode >= 400 && statusCode < 500;
+	}
+
+	/**
+	 * Tells whether the server failed to handle the request (5xx).
+	 */
+	public boolean isServerError() {
+		return statusCode >= 500 && statusCode < 600;
+	}
+
+	/**
+	 * Tells whether the status suggests that the same request may work later. Always false when
+	 * no status is known, which does not mean that the failure is permanent.
+	 */
+	public boolean isTemporary() {
+		switch (statusCode) {
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case 429: // Too Many Requests, not defined in HttpURLConnection
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the nearest known status in the cause chain. Stops if the chain loops.
+	 */
+	private static int findStatusCode(Throwable cause) {
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = cause;
+		while (current != null && seen.put(current, Boolean.TRUE) == null) {
+			if (current instanceof ConfpalException && ((ConfpalException) current).hasStatusCode()) {
+				return ((ConfpalException) current).getStatusCode();
+			}
+			current = current.getCause();
+		}
+		return NO_STATUS_CODE;
 	}
 }
